The agree/refuse dialog can only ask its question from scratch. A screen that wants the user to review an answer given earlier has no way to open the dialog with that answer marked. Once the dialog has closed, it also can't say which answer it holds, and with no listener set the answer is lost.

Let callers mark an earlier answer without triggering the listener, and read the current answer at any time, including "none yet". A tap should replace the earlier answer and leave only the new one marked. The answer should survive the dialog's state being saved and restored. Existing callers must keep working unchanged.

Today the dialog is a one-way street. `onClick` dismisses, looks at the id of the tapped view and, if `onclicklistener` is set, calls it. The class keeps a title view, two radio buttons and the listener, but no field for the answer. The header comment says so itself: with no listener set, the choice only closes the dialog. Whatever the user decided is gone unless somebody was listening at that moment.

The opposite direction is missing too. The title can be set from outside, but the two radio buttons are private and nothing outside `init` touches them. A screen that already knows the user refused last time can't present that fact. Radio buttons are the natural control for showing a current state, so it is awkward that this dialog only uses them as two push buttons.

I want the dialog to own its answer as a small piece of state. Three int constants describe it: `CHOICE_NONE` is 0, `CHOICE_AGREE` is 1 and `CHOICE_REFUSE` is 2. The field `mChoice` starts at `CHOICE_NONE`, `getChoice` returns it and `setChoice` changes it together with the marks on the buttons. Keeping field and marks in one method means they can't drift apart through ordinary use.

The tempting alternative is to add a third callback to `IOnClickCheckView`, or to pass the answer through it. That would break callers: `ApproveMessageView` implements the interface with an anonymous class, and a new abstract method would stop it from compiling. Deriving the answer from `isChecked()` on the buttons is another option, but then a mark that the layout happens to set by default would be reported as an answer nobody gave. An explicit field separates "not answered" from "looks checked".

The order inside `setChoice` matters. I check the chosen button first and only then uncheck the other one. Whether the layout wraps the two buttons in a `RadioGroup` still has to be checked, but this order suits both cases. In a group, checking one button already clears the other and the second call does nothing; without a group, the second call does the clearing. Unchecking first would make a group record the unchecked button as its current one for a moment, which is a state I would rather avoid.

That same group behaviour is why `setChoice` accepts only the two real answers. Clearing a group by unchecking its button individually leaves the group's bookkeeping pointing at that button, and the next tap on it can end up unmarked. A fresh question can simply use a fresh dialog, which starts at `CHOICE_NONE`. Any other value, including `CHOICE_NONE` itself, raises an `IllegalArgumentException` before the field or the marks change, so a wrong call leaves the previous answer intact.

In `onClick` I record the answer before `dismiss()`. That way nothing that reacts to the closing can find the old value, and the listener finds the new one as well. The existing order between dismissing and calling the listener stays as it is: the dialog still closes first. The comment above `dismiss()` says it happens first for any clicked view, which would no longer be quite true, so I reword it to speak only about the order relative to the listener. `setChecked` doesn't go through the click listener, so marking an answer from code neither closes the dialog nor calls `agree()` or `refuse()`.

Take a user who refused earlier and now reopens the question. At present the caller can create the dialog and set a listener, but the earlier refusal has no way in. With the new lines the caller passes `CHOICE_REFUSE`, so `mChoice` becomes 2, the refuse button is marked and the agree button is not. If the user backs out, no callback runs and `getChoice` still returns 2. If the user taps agree, `mChoice` becomes 1, the refuse mark is cleared, the dialog closes and `agree()` is called. A call with 3 throws with the text "Unknown choice: 3" and changes nothing.

Saved state needs care as well. `Dialog` saves its view hierarchy when its owner asks for it, so the marks on the buttons can come back after a rotation, whereas a plain field would silently return to 0. I therefore put `mChoice` into the bundle from `super.onSaveInstanceState()` and read it back after the superclass has restored its part. If the stored value is `CHOICE_NONE`, the restore leaves the buttons alone, so whatever the superclass brought back stands. This needs the `Bundle` import and nothing else.

For a caller that never touches the new methods, the visible difference is small. The dialog opens as before, because nothing marks a button until `setChoice` runs or the user taps. If the same instance is shown again after a tap, exactly the last answer is marked, where two ungrouped buttons could both have stayed marked. The header comment also has to change, since without a listener the answer is now kept.

A test should pin down that a new dialog reports `CHOICE_NONE`, that setting each answer marks one button and clears the other without calling the listener, and that a tap overrides a preset answer. It should also cover a tap with no listener, after which the answer can still be read, an invalid value leaving the earlier answer in place, and a round trip through save and restore into a second instance.

@@ -1,12 +1,14 @@
 /*
  * A styled dialog with two radio buttons that report the user's agree or refuse choice to an
  * IOnClickCheckView listener. A tap on either button closes the dialog before the listener runs.
- * If no listener is set, the choice only closes the dialog.
+ * If no listener is set, the choice closes the dialog and can still be read with getChoice.
+ * An earlier answer can be marked with setChoice, which does not call the listener.
  */
 package com.jh.ccp.org.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 extends Dialog
 implements android.view.View.OnClickListener
 {
+    /** No answer has been given or marked yet. */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_AGREE = 1;
+    public static final int CHOICE_REFUSE = 2;
+
+    private static final String STATE_CHOICE = "checkAlertChoice";
+
+    private int mChoice = CHOICE_NONE;
     private TextView mTitle;
     private RadioButton check_agree_rb,check_refuse_rb;
     private IOnClickCheckView onclicklistener;
@@ -76,10 +86,45 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Marks an answer without closing the dialog or calling the listener.
+     *
+     * @param choice CHOICE_AGREE or CHOICE_REFUSE
+     */
+    public void setChoice(int choice)
+    {
+        if(choice != CHOICE_AGREE && choice != CHOICE_REFUSE){
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        mChoice = choice;
+        // Checks before unchecking, which works whether or not the buttons share a RadioGroup.
+        if(choice == CHOICE_AGREE){
+            check_agree_rb.setChecked(true);
+            check_refuse_rb.setChecked(false);
+        }else{
+            check_refuse_rb.setChecked(true);
+            check_agree_rb.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the answer last tapped or marked, or CHOICE_NONE. Cancelling does not change it.
+     */
+    public int getChoice()
+    {
+        return mChoice;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Dismisses first for any clicked view, so the listener runs after the dialog has closed.
+        // Keeps the answer before closing, so that it is up to date once the dialog is gone.
+        if(v.getId() == R.id.check_agree_rb){
+            setChoice(CHOICE_AGREE);
+        }else if(v.getId() == R.id.check_refuse_rb){
+            setChoice(CHOICE_REFUSE);
+        }
+        // Dismisses for any clicked view, so the listener runs after the dialog has closed.
         dismiss();
         if(v.getId() == R.id.check_agree_rb){
         	if(onclicklistener!=null){
@@ -92,6 +137,24 @@
         }
     }
     
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHOICE, mChoice);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        if(choice != CHOICE_NONE){
+            setChoice(choice);
+        }
+    }
+
     public interface IOnClickCheckView{
 		/*
 		 * 同意
